Bar thickness in the stripe pattern cannot be changed after the view is built. The width is fixed from the view width when it is constructed, and although the stroke width field is public, assigning it changes nothing on screen. The paint keeps whatever width it was given at construction. Callers that want a lighter or heavier look for the same pattern need a supported way to scale the bars up or down at runtime, within limits that keep the pattern recognisable. The current thickness should also be readable, and direct writes to the field should start to take effect.

Today the constructor derives everything from `unit`, which is the view width divided by 35 with a floor of 1. `strokeWidth` becomes one and a half units, and that value goes straight into `paint.setStrokeWidth`. The comment beside that call says the width, style and cap are set once and that onDraw only changes the color. That is accurate. Nothing after construction ever touches the paint's stroke width again.

The awkward part is that `strokeWidth` is declared as a public, non-final field. It looks adjustable, but a caller who assigns it gets no visible change, because the paint was configured from the old value and onDraw never reads the field. That gap is the reason for this work.

There are two obvious ways to fix it. One is to make the field final and add only a setter. That would break any code that assigns the field today, even though those assignments currently do nothing. The other is to keep the field and have onDraw push `strokeWidth` into the paint at the start of each pass, next to the point where it already resets the color per layer. I prefer the second. The cost is one native setter call per frame, the same kind of call onDraw already makes three times for colors. It also means direct field writes and the new setter behave the same way.

On top of that sync I want a setter that works in terms of a scale relative to the default thickness, rather than raw pixels. The pattern's geometry is entirely in units, so a pixel value from a caller would look different on every screen width. A factor keeps the meaning stable across devices. To support that, the default width has to be remembered, so the constructor stores one and a half units in a new final field and initialises `strokeWidth` from it. The paint setup in the constructor keeps using `strokeWidth`, which is still that default at that point. I'll add a matching getter that returns `strokeWidth / defaultStrokeWidth`. Because it is computed from the field, it stays correct even after a direct write. The divisor is never zero, since `unit` is at least 1 and the default is therefore at least 1.5.

Clamping needs some thought. At the lower end, Android treats a stroke width of 0 as hairline mode, and a tiny fractional width just produces faint, inconsistent bars. I'll keep the scaled width at one pixel or more. At the upper end, the bars in a layer sit `spacing` apart, and `spacing` is 2.24 units. Once the width reaches `spacing`, neighbouring bars touch edge to edge; past that they merge into a solid block and the stripes disappear. So `spacing` is the natural ceiling. `spacing` is also public and mutable, so a caller could set it below one pixel. To stop the ceiling from dropping under the floor, I'll use the larger of 1 and `spacing` as the upper bound. NaN would slip through `Math.max` and `Math.min` unchanged, so the setter ignores it. Positive infinity clamps to the ceiling and negative infinity clamps to the floor, with no special handling needed.

The sync in onDraw faces a separate risk. A direct field write can bypass the clamp and set a negative value. Rather than pass a negative width to the paint, I'll apply `Math.max(0f, strokeWidth)`, which draws such a value as a hairline. That is the least surprising result for a value that means nothing as a thickness.

Here is a worked example on a 1080 px wide view. `unit` is 30, so the default width is 45 px and `spacing` is 67.2 px. Currently, setting `strokeWidth` to 22.5 leaves every bar at 45 px. With the change, `setStrokeScale(0.5f)` sets the width to 22.5 px, the next draw uses it, and `getStrokeScale` returns 0.5. `setStrokeScale(2f)` would ask for 90 px but is held at 67.2 px, so bars in one layer just touch and `getStrokeScale` reports about 1.49. `setStrokeScale(0.01f)` would give 0.45 px and is raised to 1 px. The round cap still extends each end by half the stroke width, so the doc comment on drawBar stays correct for any width.

The setter calls `invalidate()`, the same way setBrightness does, so a change appears right away instead of waiting for an unrelated redraw. `prepare()` is left alone. Its comment says there is nothing to reset, and making it restore the default thickness would quietly undo a caller's choice at whatever point prepare happens to run.

Several comments need updating so they stay true. The constructor comment about settings being fixed "once here" is no longer right for the stroke width. It should say that only the style and cap are fixed, and that the width is the starting value that onDraw re-applies. The field comment for `strokeWidth` should mention that it is synced on every draw. The file header should mention the new way to set thickness. The colors, layer order, bar positions, `spacing`, and the default brightness all stay as they are. A view that never calls the setter draws exactly as before, because `strokeWidth` starts at the same one and a half units it has always had.

A test should check that after construction `getStrokeScale` is 1 and `strokeWidth` equals `unit * 3 / 2`. It should pin the clamps at both ends, for example scale 0.01 giving 1 px and scale 2 giving `spacing` when the width is 1080. It should confirm that NaN leaves the width unchanged, and that a draw after a direct field write uses the new width on the paint.

@@ -3,7 +3,8 @@
  * from colors, placed by multiples of a width-derived unit around mid-height. The constructor
  * picks the three colors from the text suffix or the palette, setBrightness swaps in new alpha
  * parts while keeping each layer's RGB, and onDraw parses the colors on every pass. Every bar goes
- * through drawBar, which reuses the single path and paint.
+ * through drawBar, which reuses the single path and paint. setStrokeScale changes the bar
+ * thickness relative to its default, and onDraw copies strokeWidth into the paint on each pass.
  */
 package app.pattern;
 
@@ -33,7 +34,9 @@
     public final Paint paint;
     // one color per stripe layer
     public String[] colors;
-    // measure of stripe width
+    // default stripe width, one and a half units
+    public final float defaultStrokeWidth;
+    // measure of stripe width, copied into the paint on every draw
     public float strokeWidth;
     // constant distance between stripes
     public float spacing;
@@ -66,10 +69,12 @@
         this.unit = Math.max(1, width / 35);
         // initial spacing start value
         this.spacing = (float) unit * 2.24f;
-        // stripe width definition
-        this.strokeWidth = (float) (unit * 3) / 2f;
-        // Stroke width, style and cap are set once here; onDraw only changes the color, so these
-        // settings hold for every bar.
+        // stripe width definition, kept as the default so the thickness can be scaled later
+        this.defaultStrokeWidth = (float) (unit * 3) / 2f;
+        this.strokeWidth = defaultStrokeWidth;
+        // Style and cap are set once here and hold for every bar. The stroke width set here is
+        // only the starting value; onDraw copies strokeWidth into the paint before drawing, so
+        // later thickness changes take effect on the next pass.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Scales the bar thickness relative to the default of one and a half units. The resulting
+     * width is kept between one pixel and spacing, so bars in one layer can at most touch. With
+     * unit 30, a scale of 0.5 gives 22.5 px and a scale of 2 is held at spacing, 67.2 px. NaN is
+     * ignored.
+     */
+    public final void setStrokeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float upper = Math.max(1f, spacing);
+        strokeWidth = Math.min(upper, Math.max(1f, defaultStrokeWidth * scale));
+
+        invalidate();
+    }
+
+    // current thickness as a multiple of the default width
+    public final float getStrokeScale() {
+        return strokeWidth / defaultStrokeWidth;
+    }
+
+    /**
      * Draws a vertical segment centered on (x, y) reaching len above and below it. With unit 30, a
      * len of 9 * unit gives a 540 px stroke, and the round cap extends each end by half the stroke
      * width.
@@ -122,6 +148,10 @@
         // The background goes down first so the translucent layers blend over black; later layers
         // paint over earlier ones where bars overlap.
         canvas.drawColor(Color.BLACK);
+
+        // The thickness is synced on every pass so setStrokeScale and direct writes to
+        // strokeWidth both show up; a negative value is drawn as a hairline instead.
+        paint.setStrokeWidth(Math.max(0f, strokeWidth));
 
         paint.setColor(Color.parseColor(colors[0]));
 
